When the category or typology bottom sheet is open and the screen is recreated, for example by a rotation, the sheet comes back but choosing an option does nothing. The user sees a normal list, taps an entry and the insertion flow stops there. Worse, that ignored choice can later be taken as the answer to the next sheet that is opened. A choice made after recreation should continue the flow exactly as it would have before, including the macro category that a typology sheet belongs to. Sheet titles, options and everything that happens without a recreation should stay as they are.

The fragment opens two option sheets, one for `OpenCategorySelection` and one for `OpenTypologySelection`. Each branch builds a `MultiOptionsBottomSheetDialogFragment`, sets a result listener on `childFragmentManager` under `MULTI_OPTIONS_REQUEST_KEY`, and then shows the sheet. The listener is therefore only set at the moment the side effect is handled, and it is bound to `viewLifecycleOwner`.

That binding is the cause of the problem. When the activity is recreated, the view lifecycle ends and the listener goes with it. The fragment manager restores the sheet itself, because a shown dialog fragment is part of its saved state. The new fragment instance does not handle the side effect again, since one-shot events hand out their content only once, so nothing sets a listener for the restored sheet.

A lost choice is not simply dropped either. When a fragment result is set under a key with no listener, the fragment manager keeps it and delivers it to the next listener registered under that key once its lifecycle is started. Both sheets use the same key, so a typology choice made after a rotation can be handed to a `CategoryResultListener` when the next category sheet opens.

Take a typology sheet opened with a `macroCategoryId` of "5". Without a recreation, the choice goes to a `MultiOptionsResultListener` that holds "5", and the flow goes on. With a rotation in between, the present code leaves the key without a listener, so tapping the option has no effect and its result waits in the manager. After the change, the saved state holds the kind "typology" and the id "5", the new instance registers a `MultiOptionsResultListener` with "5", and the same tap continues the flow.

The category sheet is the simpler case, because `CategoryResultListener` takes only the fragment. For it the saved state needs just the kind "category". I still treat both sheets the same way, because repairing only one of them would leave the other able to pass its stray result to the wrong listener.

What has to survive is a description of the request and not the listener. The listener holds a reference to the fragment that is going away, so it has to be built again around the new instance. I model the description as a small private sealed class, `OptionsRequest`, with a `Category` object and a `Typology` class that carries `macroCategoryId`. One `when` turns a request into its listener, and the compiler checks that both kinds are covered when the listener is built.

I considered registering one listener for good in `onCreate`, bound to the fragment's own lifecycle. It would still have to know which sheet is open and which macro category it belongs to, so the same state would have to be saved anyway. It would also give up the present binding to `viewLifecycleOwner`, which already rules out a result arriving while there is no view. Keeping that binding and registering again for every new view is the smaller step.

Giving each sheet its own request key would keep the two kinds of result apart. However, neither branch passes a key when it creates the sheet, so the sheet probably reports under a fixed one, and changing that would reach into shared code. It would not bring back the macro category id either. Moving the open request into the model is possible too, but that spreads a matter of fragment lifecycle over several classes.

The request is read back in `onCreate` and not in `onViewCreated`. A fragment can be restored on the back stack and have its state saved again before it ever gets a view. If the field were only filled when the view appears, that second save would write nothing and the request would be gone. `onViewCreated` then only has to look at the field, which also covers a view that is rebuilt while the fragment instance stays alive.

The order inside `onViewCreated` matters. I register the restored listener before `MviBinder.bind`, so that a new sheet action coming from the model replaces the restored listener and not the other way round. Setting a listener replaces the earlier one for the same key, so the most recently opened sheet keeps winning, as it does now.

I do not clear the request when a choice arrives or when the sheet is dismissed. A leftover request only means that a later recreation registers a listener that hears nothing until the next sheet replaces it. Clearing it on the first result would instead assume that a sheet reports exactly once and then closes, which would have to be checked in the sheet's own code. If a bundle has an unknown kind, or a typology entry without an id, `fromBundle` returns null and no listener is set, which is what a recreation gives today.

The two side-effect branches end up passing a request, a title and their options to one function, `showOptionsSheet`. It records the request, registers the listener and shows the sheet with a null tag, as both branches do today. The way each branch builds its options is untouched. The explanation about the shared key moves to the function that registers the listener, because that is now the only place where it applies.

The class keeps its constructor without arguments, which the navigator and the existing tests rely on, and all the new members are private apart from the two lifecycle overrides. After process death the id is restored as well, but whether a freshly created model can continue from that choice still has to be checked in the model.

A test should open a typology sheet, recreate the fragment, set a result under `MULTI_OPTIONS_REQUEST_KEY` on the child fragment manager, and check that the model receives the same intent as without the recreation, with the same macro category. A second test should do this for the category sheet. A third should open a category sheet and then a typology sheet before recreating, and check that the typology handling is the one restored. Recreating twice before choosing is worth covering too, since it shows that the restored request is saved again.

@@ -5,7 +5,9 @@
  * launches, dialogs and bottom sheets. Search results and model-driven OpenCalvoVia actions both
  * end in openCalvoVia, which picks one of three routes and may dispatch a fallback intent back to
  * the model. Injection must happen in onAttach before anything else, and binding happens in
- * onViewCreated. The loader dialog field is brought in line with every new view state.
+ * onViewCreated. The loader dialog field is brought in line with every new view state. The request
+ * behind the latest options bottom sheet is kept in the saved state, so a sheet restored after
+ * recreation still reports its choice to the right listener.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion
 
@@ -133,6 +135,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because the state can be saved again before this
+        // fragment ever gets a view. The request would be lost in that second save otherwise.
+        optionsRequest = savedInstanceState?.getBundle("OPTIONS_REQUEST")?.let { bundle ->
+            OptionsRequest.fromBundle(bundle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +161,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener of an earlier view is gone with that view, while its bottom sheet may have
+        // been restored. This runs before the binding, so a sheet opened by a new side effect
+        // still replaces the listener set here.
+        optionsRequest?.let { request ->
+            listenForOptionsResult(request)
+        }
+
         // The binding uses viewLifecycleOwner, so it is scoped to the current view rather than to
         // the whole fragment lifetime.
         MviBinder.bind(
@@ -165,6 +184,17 @@
                     getArgumentOrDefault("deep_link_uri", null)
                 )
             )
+        }
+    }
+
+    /**
+     * The open bottom sheet is saved by the child fragment manager, but its result listener is not.
+     * Saving the request lets the next instance build an equal listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsRequest?.let { request ->
+            outState.putBundle("OPTIONS_REQUEST", request.toBundle())
         }
     }
 
@@ -236,7 +266,8 @@
                 ).show(childFragmentManager, "suggestionInfo")
 
             is CategorySuggestionAction.OpenCategorySelection ->
-                MultiOptionsBottomSheetDialogFragment.create(
+                showOptionsSheet(
+                    request = OptionsRequest.Category,
                     title = sideEffect.macroCategoryName,
                     options = ArrayList(sideEffect.categories.map { subCategory ->
                         val priceLabel = subCategory.price?.takeIf { it > 0 }?.let {
@@ -255,16 +286,12 @@
                             drawableTintRes = R.color.option_icon_tint
                         )
                     })
-                ).also { bottomSheetFragment ->
-                    childFragmentManager.setFragmentResultListener(
-                        "MULTI_OPTIONS_REQUEST_KEY",
-                        viewLifecycleOwner,
-                        CategoryResultListener(this)
-                    )
-                }.show(childFragmentManager, null)
+                )
 
             is CategorySuggestionAction.OpenTypologySelection ->
-                MultiOptionsBottomSheetDialogFragment.create(
+                showOptionsSheet(
+                    // The listener needs the macro category next to the chosen option.
+                    request = OptionsRequest.Typology(sideEffect.macroCategoryId),
                     title = sideEffect.macroCategoryName,
                     options = ArrayList(sideEffect.categories.map { typology: AdInTypologyValue ->
                         val context = requireContext()
@@ -299,18 +326,7 @@
                             drawableTintRes = R.color.option_icon_tint
                         )
                     })
-                ).also {
-                    // Both bottom sheets report under the same "MULTI_OPTIONS_REQUEST_KEY".
-                    // Setting a listener replaces any earlier one for that key, so only the sheet
-                    // opened most recently gets its results. The listener also carries
-                    // macroCategoryId here. Tying it to viewLifecycleOwner removes it when the
-                    // view is destroyed.
-                    childFragmentManager.setFragmentResultListener(
-                        "MULTI_OPTIONS_REQUEST_KEY",
-                        viewLifecycleOwner,
-                        MultiOptionsResultListener(this, sideEffect.macroCategoryId)
-                    )
-                }.show(childFragmentManager, null)
+                )
 
             is CategorySuggestionAction.ShowShippingOnBoarding ->
                 onBoardingFactory.run {
@@ -352,6 +368,40 @@
             // so nothing happens.
             null -> {}
         }
+    }
+
+    /**
+     * Shows a bottom sheet with the given options and remembers what it asks for, so that its
+     * choice can still be handled after the fragment has been recreated.
+     */
+    private fun showOptionsSheet(
+        request: OptionsRequest,
+        title: String,
+        options: ArrayList<Option>
+    ) {
+        optionsRequest = request
+        listenForOptionsResult(request)
+        MultiOptionsBottomSheetDialogFragment.create(
+            title = title,
+            options = options
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Both bottom sheets report under the same "MULTI_OPTIONS_REQUEST_KEY". Setting a listener
+     * replaces any earlier one for that key, so the request of the sheet opened most recently
+     * decides how a choice is handled. Tying the listener to viewLifecycleOwner removes it when the
+     * view is destroyed, which is why onViewCreated calls this again for a remembered request.
+     */
+    private fun listenForOptionsResult(request: OptionsRequest) {
+        childFragmentManager.setFragmentResultListener(
+            "MULTI_OPTIONS_REQUEST_KEY",
+            viewLifecycleOwner,
+            when (request) {
+                is OptionsRequest.Category -> CategoryResultListener(this)
+                is OptionsRequest.Typology -> MultiOptionsResultListener(this, request.macroCategoryId)
+            }
+        )
     }
 
     /**
@@ -418,4 +468,50 @@
      * sets or clears it.
      */
     private var loaderDialog: AdInLoaderDialogFragment? = null
+
+    /**
+     * What the options bottom sheet opened most recently asks for, or null when none was opened. It
+     * is not cleared once the sheet is gone. A leftover request only registers a listener that
+     * receives nothing until the next sheet replaces it.
+     */
+    private var optionsRequest: OptionsRequest? = null
+
+    /**
+     * Describes an options bottom sheet well enough to build its result listener again. The
+     * listener itself cannot be kept, because it refers to the fragment instance that opened the
+     * sheet.
+     */
+    private sealed class OptionsRequest {
+
+        abstract fun toBundle(): Bundle
+
+        object Category : OptionsRequest() {
+            override fun toBundle(): Bundle = bundleOf(KIND to KIND_CATEGORY)
+        }
+
+        class Typology(val macroCategoryId: String) : OptionsRequest() {
+            override fun toBundle(): Bundle = bundleOf(
+                KIND to KIND_TYPOLOGY,
+                MACRO_CATEGORY_ID to macroCategoryId
+            )
+        }
+
+        companion object {
+            private const val KIND = "KIND"
+            private const val KIND_CATEGORY = "category"
+            private const val KIND_TYPOLOGY = "typology"
+            private const val MACRO_CATEGORY_ID = "MACRO_CATEGORY_ID"
+
+            /**
+             * Reads what toBundle wrote. An unknown kind, or a typology without its macro category,
+             * gives null.
+             */
+            fun fromBundle(bundle: Bundle): OptionsRequest? =
+                when (bundle.getString(KIND)) {
+                    KIND_CATEGORY -> Category
+                    KIND_TYPOLOGY -> bundle.getString(MACRO_CATEGORY_ID)?.let { Typology(it) }
+                    else -> null
+                }
+        }
+    }
 }
